The statistics keep raw totals of exams, answers and correct answers, but nothing gives the overall accuracy or the typical exam length. Every screen that wants these has to work them out itself and handle the no-exam case. Both derived figures should be available, with a clear "not yet known" value.

Today the object only exposes the counters that add folds in: numberOfExams, numberOfAnswers and numberOfPerfectAnswers. Despite its name, numberOfPerfectAnswers is incremented by getNumberOfCorrectAnswers of each report, so it is the running total of correct answers. A user looking at their statistics most naturally wants to know what share of their answers was right and how long their exams usually are. Both follow directly from these counters, but the class offers no way to get them. Any caller computing them would have to repeat the division and remember that both denominators are zero before the first add.

I want two read-only derived getters rather than new stored fields. The counters are already persisted, so deriving on demand keeps the database columns and the long constructor exactly as they are, and the values can never drift out of sync with the totals. For the empty case I return NO_VALUE_INT instead of 0. The statistics view probably already compares record values against ExamStatistics.NO_VALUE_INT to show "/". Reusing that sentinel lets the new figures be shown the same way, whereas 0% would wrongly suggest that every answer was wrong.

The percentage multiplies by 100L before dividing, so a very large answer total cannot overflow int, and the result is cast back to int. Both results are rounded down by integer division. The guards test for values at or below zero, so odd values passed through the full constructor still give the sentinel rather than a division by zero or a negative figure. Nothing else has to change: add, check and hasBeenAchieved keep their behaviour.

Take three reports of 10, 10 and 5 items with 20 correct answers in total. Today a caller only gets 3, 25 and 20. With the new getters, the percentage is 20 × 100 / 25 = 80 and the average length is 25 / 3 = 8. On a fresh object both return -1. A test should cover that fresh case, the rounding (for example 2 correct out of 3 gives 66), and a zero-item exam, where numberOfExams is 1 but numberOfAnswers is 0: the percentage is then -1 and the average length is 0.

@@ -160,12 +160,34 @@
 		this.numberOfPerfectAnswers = numberOfPerfectAnswers;
 	}
 
+	/**
+	 * Returns the share of all answers that were correct, as a whole percentage rounded down, or
+	 * NO_VALUE_INT before any answer has been counted.
+	 */
+	public Integer getPercentageOfCorrectAnswers() {
+		if (numberOfAnswers <= 0) {
+			return NO_VALUE_INT;
+		}
+		return (int) (numberOfPerfectAnswers * 100L / numberOfAnswers);
+	}
+
 	public Integer getMaxExamLength() {
 		return maxExamLength;
 	}
 
 	public void setMaxExamLength(Integer maxExamLength) {
 		this.maxExamLength = maxExamLength;
+	}
+
+	/**
+	 * Returns the mean number of items per exam, rounded down, or NO_VALUE_INT before any exam
+	 * has been added.
+	 */
+	public Integer getAverageExamLength() {
+		if (numberOfExams <= 0) {
+			return NO_VALUE_INT;
+		}
+		return numberOfAnswers / numberOfExams;
 	}
 
 	public Integer getMaxPerfectExamLength() {
